When metal_arms hits something, the hit procedure only learns which entity was struck. It is not told who swung the tool, which stack was used, or in which world and at which position the hit landed. Any effect that needs these cannot be written: hurting or healing the wielder, reading the stack, or spawning something where the target stands. The procedure should receive this full context on every hit. What it gets today must stay the same, and the tool should still report the hit as handled.

The hit handler, func_77644_a, first calls the superclass and then builds a fresh HashMap. It puts one entry in it, "entity", mapped to the struck entity, and hands the map to ProcedureMetalArmsLivingEntityIsHitWithTool.executeProcedure. A comment in the code states the gap outright: only the first entity argument is passed on, and entity2 is not. The handler also receives the ItemStack, and the struck entity carries its world and position. The procedure gets none of these, so all it can ever act on is the target itself.

What I want is for the procedure to see everything the hit knows. That means the attacker under "sourceentity", the stack under "itemstack", the world under "world", and the struck entity's block coordinates under "x", "y" and "z". These key names are probably what the procedure's dependency lookups expect, since it already reads "entity" from the same map. The existing "entity" entry stays exactly as it is, so a procedure that reads only that key behaves as before. The procedure probably ignores keys it does not look up, so the extra entries cost it nothing.

I could simply write more put calls inline inside the anonymous ItemPickaxe. I would rather build the map in one private static helper on the outer class, hitDependencies(itemstack, entity, attacker). It keeps the overridden method short and gives one place to describe what the procedure may rely on. The anonymous subclass can call a private static method of its enclosing class directly, so nothing about how the item is built or registered changes. The helper needs the World type, which means one new import. The world comes from the struck entity's field_70170_p. Its position comes from field_70165_t, field_70163_u and field_70161_v, which are fields on the same EntityLivingBase the handler already receives.

Coordinates need care. A plain int cast truncates toward zero. An entity standing at x = -3.4 would report -3, but the block it stands in is -4. I take Math.floor before casting so that negative positions land on the right block. The values go in as boxed Integers, which is probably how the procedure unboxes them. For an entity at (12.7, 64.0, -3.4), the map today holds only "entity". With the change it also holds "x" = 12, "y" = 64 and "z" = -4, along with the attacker, the stack and the world.

On edge cases, entity2 is not guaranteed non-null in every path that can call this hook. A HashMap accepts a null value, so the helper stores whatever arrives and lets the procedure decide. I do not skip the call when the attacker is missing, because that would change behaviour for the "entity"-only procedure that exists today. The hook probably fires on both the client and the server. Passing the world lets the procedure check which side it is on. I do not add a side guard here, because that too would change when the existing procedure runs.

Everything else in the handler stays put. super.func_77644_a still runs first, and the return is still an unconditional true, with its comment left in place. The comment about entity2 being dropped becomes false, so I replace it with one saying which argument is which and that both go on. The header comment at the top of the class says the hit handler passes the struck entity to the procedure. I widen it so it lists the new context.

The tool material, the getToolClasses override, the field_185065_c assignment and the model registration have nothing to do with this need, so I leave them alone. No registry name, object holder or public member changes, and the "metal_arms" name and the creative tab stay the same.

A test should build a stack and two stub living entities in a world and call the hit method. It should then check that the map reaching the procedure holds the struck entity under "entity" and the attacker under "sourceentity". It should also check that the same stack instance is under "itemstack" and the struck entity's world is under "world". For coordinates, it should use a negative fractional x to pin down that flooring gives the block below, not the value truncated toward zero. It should also confirm that the method still returns true.

@@ -1,5 +1,6 @@
 /*
- * Registers metal_arms, a pickaxe-based tool whose hit handler passes the struck entity to
+ * Registers metal_arms, a pickaxe-based tool whose hit handler passes the struck entity, the
+ * attacker, the stack used and the world with the struck entity's block position to
  * ProcedureMetalArmsLivingEntityIsHitWithTool. initElements adds a supplier that builds the item,
  * and registerModels binds the injected `block` holder to its inventory model.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,9 +57,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				super.func_77644_a(itemstack, entity, entity2);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Only the first entity argument is passed on; entity2 is not.
+				// entity is the one struck and entity2 the one swinging the tool; both go on,
+				// together with the stack used and where the hit landed.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, entity2);
 				ProcedureMetalArmsLivingEntityIsHitWithTool.executeProcedure($_dependencies);
 				// True is returned whatever the procedure did.
 				return true;
@@ -70,4 +72,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("firstescape:metal_arms", "inventory"));
 	}
+
+	/*
+	 * Collects what the hit procedure may read. "entity" is the struck entity and "sourceentity"
+	 * the attacker, which is stored as given even when null. "itemstack" is the stack used, and
+	 * "world" with "x", "y" and "z" give the struck entity's world and block position. The
+	 * coordinates are floored so that negative positions land on the block the entity stands in.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", attacker);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
+	}
 }
